Code in the datastore package that unwraps a handed-out page before any write gets the very object held in the OID cache, so changing it directly leaks to every other reader. Such code needs a safe way to obtain a page implementation it may modify. Plain unwrapping should stay as cheap as now.

getPageInstanceImpl returns inst as it stands. Until the first write that is the page in the OID cache, and the signature gives no hint of it. The protection in copyOnWrite only runs when a call comes through one of the wrapper's own state-changing methods. Package code that takes the PageInstanceImpl and calls a setter on it goes round that protection. PageInstanceHomeImpl creates wrappers with shared set to true, so this is the normal starting state of a page and not a rare one.

I could make getPageInstanceImpl itself clone, but that punishes readers. PageInstanceImpl unwraps a PageInstanceCacheWrapper through this accessor for what is probably an equality check, and a comparison should neither copy a page nor detach the wrapper from the cache. A flag telling whether inst is still shared would leave each caller to do the cloning. I prefer a second package-private accessor, getPageInstanceImplForUpdate, which calls copyOnWrite and then returns inst. The name states the intent, and the existing accessor keeps its behaviour.

Take a wrapper with shared true around cached page P, whose ordinal is 3. Today getPageInstanceImpl().setOrdinal(5) acts on P, so other holders of P read 5. With getPageInstanceImplForUpdate().setOrdinal(5), the wrapper first moves to a clone C, C gets 5 and P stays at 3. A following getPageInstanceImpl returns C, so the wrapper and the caller keep working on one object. If the wrapper already has its copy, copyOnWrite does nothing and that same copy comes back.

The comment on copyOnWrite says it is called by state-changing methods, so it has to mention the new caller, and the one on getPageInstanceImpl should say its result is for reading only. A test should pin down that the update accessor returns an object other than the cached one, that two calls return the same object, that a change made on it is readable through the wrapper but not on the cached page, and that getPageInstanceImpl alone still returns the cached page. Whether existing callers in the package write to an unwrapped page still has to be checked; they can move over one at a time.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Called at the start of every state-changing method. The first such call, made while shared
-     * is true, clones inst. Every later call does nothing, so a series of setters ends up working
-     * on one copy.
+     * Called at the start of every state-changing method, and by getPageInstanceImplForUpdate
+     * before it hands inst out. The first such call, made while shared is true, clones inst. Every
+     * later call does nothing, so a series of writes ends up working on one copy.
      */
     private void copyOnWrite() {
         if (shared) {
@@ -96,9 +96,20 @@
 
     /**
      * Returns whatever inst holds right now. Before any write, that is the same object as in the
-     * OID cache. After a write, it is this wrapper's clone.
+     * OID cache, so callers must only read it. After a write, it is this wrapper's clone. Code
+     * that wants to change the page has to use getPageInstanceImplForUpdate instead.
      */
     PageInstanceImpl getPageInstanceImpl() {
+        return this.inst;
+    }
+
+    /**
+     * Returns a page object that the caller may change directly. If inst is still the cached page,
+     * it is cloned first, so the cached page never sees those changes. The wrapper goes on using
+     * the returned object, so its own read methods show the changes as well.
+     */
+    PageInstanceImpl getPageInstanceImplForUpdate() {
+        copyOnWrite();
         return this.inst;
     }
 
